The message screen only handles a successful first load. When the request fails, or the response cannot be read, the user gets a short toast and then a blank page, with no way to try again except leaving and coming back. A response without a message list can even crash the screen. An empty result also leaves a blank page, as does removing the last message, and then the clear button still stays.

Show a lasting on-page message for failed and empty results, let a tap on it load again, and offer the clear button only while messages are listed.

The screen has one real outcome today: a response arrives, it parses, it holds rows, and an adapter goes onto the list view. Every other outcome that the handler deals with gets a toast. The toast disappears after a moment and what remains is an empty page that says nothing about whether the load failed or there is simply nothing to read.

The handler shows this plainly. If responseInfo is null, or building the JSONObject throws JSONException, it shows "请求失败" and stops. It does not touch mBtnRight on either path, so the clear button keeps whatever visibility it had, although no list was loaded. Only the zero-row branch sets mBtnRight to GONE. Nothing in the handler starts the request again either, so the natural way to retry is to leave the page and open it again from the user page.

The leftover clear button matters more because listdata is static. After a failed load it is either still null or still holds the list from an earlier visit in the same process. The clear pop-up probably works on that field, so offering the button then invites an action on nothing, or on old data. The simplest rule I can state is that the button belongs to a page with rows on it, and to no other page, including one that is still loading.

A third kind of response is worse than a failed one. The JSONObject step only proves that the body is a JSON object. If that object carries no data, bean.getData() probably returns null and the next call, data.getListdata(), throws a NullPointerException on the main thread. If a field has the wrong shape, Gson throws JsonSyntaxException, which the single catch for JSONException does not cover. To the user these are all the same event: the messages could not be loaded. They should end in the same place.

Removing messages leads to the empty page by another route. MyInformationPopWindow calls the static delete with a context and a position, and delete removes the row and refreshes the adapter. When that was the only row, the list redraws with nothing in it, and no code reacts to the fact that the page has just become empty. The branch that hides the clear button runs only when a response arrives.

So I want the page to have four named states, loading, loaded, empty and failed, and one method that applies them. showLoadState decides the visibility of mBtnRight and the content of a status text together, so the two cannot drift apart. Sprinkling setVisibility calls through each branch, as the empty branch does now, makes it easy to forget one, and the failure branches have none.

For the text itself I build a plain TextView in code and attach it with addContentView, centred over the page. The alternative of ListView.setEmptyView is tempting, but it would show one view for a missing adapter and an empty adapter alike, including while loading, and it hides the list view, which the header describes as part of a page where pop-ups are placed by device. It would also do nothing for the clear button. Leaving the list view visible and drawing over it when it has no rows keeps its layout out of the question.

A tap on the status text calls httpRequests again. I let it work in both the failed and the empty state, because messages can arrive while an empty page is open, and the wording says what the tap does: "请求失败，点击重试" and "没有消息，点击刷新". The request method first moves the page to loading, which sets the text to GONE, so it cannot be tapped twice while one request is running. The token, the arguments of getMyMessage and the handler are the same for the retry as for the first load.

To notice the last deletion I considered having delete check whether mContext is this activity and call the state method on it. That depends on what context the pop-up passes on. A DataSetObserver registered on the adapter needs no such assumption: delete already refreshes the adapter, and the observer looks at listdata.size() and switches to empty when it reaches 0. The signature of delete and its body stay as they are, so the pop-up's call compiles and behaves as before, apart from the page now reacting.

The observer holds a reference to the activity, and the adapter is static, so I thought about lifetime. The adapter is already constructed with the activity as its argument, so the observer probably adds no new kind of retention. A reload that brings rows builds a new adapter with its own observer; the old one is no longer in the static field, so delete cannot trigger it any more.

Parsing moves into its own method that returns the message data or null. Null covers a missing response, a missing result, a body that is not JSON, a body Gson rejects, and data without a list. The handler then has one failure branch with one toast, where today the same toast is written twice. The data field and listdata are only assigned once a usable list exists, so a failed retry does not overwrite them halfway. The toasts "请求失败" and "没有消息" keep their text and duration.

Two inputs make the difference concrete. With the body "not json", the present code raises JSONException, shows "请求失败" and leaves a blank page with mBtnRight untouched; the new code shows the same toast, then a lasting "请求失败，点击重试" with the button GONE. With the body "{}", the present code probably dies on data.getListdata(); the new code gets null from parseMessages and ends in that same failed state.

For deletion, take a loaded list of two messages. Calling delete with position 0 leaves size 1, the observer does nothing and the button stays. Calling it again with position 0 leaves size 0, and now the text "没有消息，点击刷新" appears and the button goes away, where today the page is just blank. If the tap that follows brings back rows, the loaded state hides the text and makes the button visible again, which the present empty branch has no counterpart for. Clearing everything goes another way: MyInformationEmptyPopWindow finishes the activity, so that path needs no empty state.

A test should pin the state after each outcome: null response, unparsable body, object without data, zero rows, some rows, and the last row deleted, checking both the text and mBtnRight each time. It should also check that a tap after a failure sends a second request and that a successful second load restores the button. One thing still has to be checked on a device: showDialog comes from the base class, and I expect it to open again after dismissDialog, but the retry is the first case in which one instance of this screen relies on that.

@@ -5,10 +5,13 @@
  * thread, parses it with Gson and installs the adapter. The loaded list and its adapter sit in
  * static fields, so the static delete method can change them without an activity instance. The
  * device model and SDK level, read at the end of onCreate, choose where each pop-up is placed.
+ * showLoadState keeps the clear button and the centred status text in step with the load: the
+ * button is offered only while rows are listed, and a failed or empty page can be tapped to reload.
  */
 package cn.ixnenia.activity.user;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,7 +19,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.ixnenia.R;
@@ -33,6 +38,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -53,6 +59,17 @@
     private ListView mListView;
     private Handler myHandlers = new MyHandlers();
     private ProgressiveDialog dialog;
+    /**
+     * The states of the page, applied by showLoadState. Only STATE_LOADED has rows on screen.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Text in the middle of the page for the empty and failed states; a tap on it loads again.
+     */
+    private TextView statusView;
     /**
      * model, release and sdk are filled at the end of onCreate, after setListener; this works
      * because the listeners read them only when the user taps later.
@@ -77,6 +94,48 @@
     protected void initView() {
         mListView = (ListView) findViewById(R.id.myinformation_listview);
         dialog = new ProgressiveDialog(this, "加载中");
+        statusView = createLoadStatusView();
+        // Laid over the page, so the list view keeps its place while it has no rows.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private TextView createLoadStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setTextColor(0xFF888888);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                httpRequests();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Applies one of the STATE_ values to the clear button and the status text together.
+     */
+    private void showLoadState(int state) {
+        mBtnRight.setVisibility(state == STATE_LOADED ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case STATE_EMPTY:
+                statusView.setText("没有消息，点击刷新");
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                statusView.setText("请求失败，点击重试");
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                statusView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     private void initData() {
@@ -150,6 +209,8 @@
         // dismissed by MyHandlers when the response arrives.
         String Token = sharedPreferencesUtil.getToken();
         params.addHeader("Access-Token", Token);
+        // Hides the status text as well, so it cannot be tapped again while a request is running.
+        showLoadState(STATE_LOADING);
         showDialog();
         LeHomeRequest.httpGetRequest(this, HttpUrl.getMyMessage(0, 0),
                 params, myHandlers, false);
@@ -158,7 +219,8 @@
     /**
      * Removes the row from the shared static list and refreshes the adapter so the list view
      * redraws. position must be a valid index into the loaded list, and the adapter exists only
-     * after a non-empty list was loaded.
+     * after a non-empty list was loaded. Removing the last row puts the open page into its empty
+     * state through the observer registered on the adapter.
      */
     public static void delete(Context mContext, int position) {
         listdata.remove(position);
@@ -173,37 +235,63 @@
             dialog.dismiss();
             dismissDialog();
             ResponseInfo responseInfo = (ResponseInfo) msg.obj;
-            if (responseInfo != null) {
-                try {
-                    // The result passes through JSONObject before Gson, so a malformed body raises
-                    // JSONException here and ends in the failure toast.
-                    JSONObject jsonObjectResult = new JSONObject(
-                            responseInfo.result.toString());
-                    Gson gson = new GsonBuilder().generateNonExecutableJson().create();
-                    MyMessageBean bean = gson.fromJson(
-                            jsonObjectResult.toString(),new TypeToken<MyMessageBean>(){}.getType());
-                    data = bean.getData();
-                    listdata = data.getListdata();
-                    // An empty list leaves no adapter set and hides the clear button, since there
-                    // is nothing to clear.
-                    if(listdata.size()>0) {
-                        adapter = new MyInformationAdapter(
-                                MyInformationActivity.this, listdata);
-                        mListView.setAdapter(adapter);
-                    }
-                    else {
-                        Toast.makeText(MyInformationActivity.this,"没有消息",Toast.LENGTH_LONG).show();
-                        mBtnRight.setVisibility(View.GONE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(MyInformationActivity.this, "请求失败",
-                            Toast.LENGTH_SHORT).show();
-                }
-            } else {
+            MyMessageBean.Data loaded = parseMessages(responseInfo);
+            if (loaded == null) {
                 Toast.makeText(MyInformationActivity.this, "请求失败",
                         Toast.LENGTH_SHORT).show();
-            }
+                showLoadState(STATE_FAILED);
+                return;
+            }
+            data = loaded;
+            listdata = data.getListdata();
+            // An empty list installs no adapter; there is nothing to show or to clear.
+            if (listdata.size() == 0) {
+                Toast.makeText(MyInformationActivity.this,"没有消息",Toast.LENGTH_LONG).show();
+                showLoadState(STATE_EMPTY);
+                return;
+            }
+            adapter = new MyInformationAdapter(
+                    MyInformationActivity.this, listdata);
+            // The static delete knows no activity, so the page watches the adapter to notice
+            // that the last row is gone.
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    if (listdata.size() == 0) {
+                        showLoadState(STATE_EMPTY);
+                    }
+                }
+            });
+            mListView.setAdapter(adapter);
+            showLoadState(STATE_LOADED);
+        }
+
+        /**
+         * Returns the message data of the response, or null when there is no response, the body
+         * cannot be read, or it carries no message list.
+         */
+        private MyMessageBean.Data parseMessages(ResponseInfo responseInfo) {
+            if (responseInfo == null || responseInfo.result == null) {
+                return null;
+            }
+            try {
+                // The result passes through JSONObject before Gson, so a body that is not a JSON
+                // object raises JSONException; a field of the wrong shape fails in Gson.
+                JSONObject jsonObjectResult = new JSONObject(
+                        responseInfo.result.toString());
+                Gson gson = new GsonBuilder().generateNonExecutableJson().create();
+                MyMessageBean bean = gson.fromJson(
+                        jsonObjectResult.toString(),new TypeToken<MyMessageBean>(){}.getType());
+                MyMessageBean.Data parsed = bean.getData();
+                if (parsed != null && parsed.getListdata() != null) {
+                    return parsed;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            return null;
         }
     }
 
